The material lists (information by label, replies to a material, my materials, my replies, and the comments under a reply) can only be asked for by page index. The screen has no say in how many entries a page holds, whereas the integral lists do take a page size. A compact screen may want short pages, and a long scrolling one fewer round trips.

Let callers of these five lists optionally give a page size, under the same method names. Calls that give none, or give zero or less, must send exactly the request they send today.

The five material list calls all page the same way. Each builds a fresh RequestParams, puts in its own identifier if it has one, puts the page index as a decimal string under "pageIndex", then adds the token and posts. None of them has a parameter for the number of entries, and none puts a "pageSize" key into the request. The comment in getInformationList says so outright and contrasts it with the integral lists, and the one in getCommentList says the same of the reply lists.

So the length of a page is whatever the server picks, and a screen that wants something else has no way to say it. That is awkward for a class whose job is to turn arguments into request fields, because the concept already exists in its own vocabulary. The reward list screen, for instance, asks for its rewards fifteen at a time, while the screen with my received materials can only pass a page index.

Take getInformationList with label "7" and page index 3. At present the params hold labelId "7", pageIndex "3" and the token, and nothing a caller does can add to that. With the new lines the same two-argument call still yields exactly those three fields. A three-argument call with page size 50 yields labelId "7", pageIndex "3", pageSize "50" and the token.

The compatibility side decides most of the design. The program fragment calls getInformationList with a label and an index, and the received-information screen calls getMyMaterialList with an index alone. Those calls have to compile and behave as before, so I cannot simply widen the signatures. Each list keeps its present method and gains a second one of the same name that takes the page size as its last argument, after the index, which is the order callers of the reward list already use.

I could have the short form send some fixed number, such as the fifteen the reward screen uses. I reject that, because it would quietly change the page length on every existing screen. I do not know what the server uses when the key is absent, and whatever it is, existing paging relies on it. The short form therefore has to leave the key out and not guess a value for it.

To express that, the short form passes a private constant, SERVER_PAGE_SIZE, whose value is 0, and the longer form treats any size that is not positive as "do not send". Zero is a safe marker, since a page of no entries is never a useful request. It stays private because a caller who wants the server's own length just uses the short form and needs no special value for it.

Another route is a setter on the action that fixes the page size for later calls. It would take fewer lines, but it puts hidden mutable state into an object whose only field at present is the stored context. A fragment that keeps one action and loads two different lists from it would then have one list's size leak into the other. The size belongs to a single request, so it belongs in the argument list.

The rule about when to send the key should live in one place, so I add a small private helper, putPaging, which writes the index and, if the size is positive, the size. All five lists go through it. Without it the same condition would be copied five times, and one copy drifting would make one list send "0" where the others send nothing. The index is still converted by appending an empty string, as the present lines do, so its text form does not change.

The work itself moves into the longer form and the short form delegates to it, not the other way round. That keeps one body per list with its URL and field names in one spot, and makes the short form a single return statement. Anything the post throws passes through the delegation untouched, because the short form catches nothing and declares the same HttpException.

The order in which fields are put stays the same for requests without a size: the identifier first, then the index, then the token. I do not know whether RequestParams keeps insertion order, but by holding to the present order I need not care. When a size is given, it goes in between the index and the token.

Some edge cases are worth spelling out. A negative size is handled like zero, so the key is left out instead of sending "-5" to a server that might respond unpredictably. The page index is still not checked at all, since checking it would be a different change. In getReplyList the argument is called pagerIndex while the key is "pageIndex"; I keep both, and the existing remark about it moves along with the code it describes.

One thing a caller has to respect is consistency across pages. If page 1 is fetched with size 50 and page 2 without one, the server most likely computes the second offset from its own length, and entries would be repeated or skipped. The class cannot detect this, because it remembers nothing between calls. A screen that chooses a size should use it for every page of that list, and I say this in the comment on the helper, where the next reader will look for the rule.

What still has to be checked is the server side. The name "pageSize" is probably right for the material endpoints, since the comment in getInformationList refers to that very name for the integral ones, but these lines cannot prove that the material service honours it. If an endpoint ignores the field, the caller gets the usual page length, which is harmless. No existing screen sends it after this change, so nothing depends on the answer until a screen opts in.

A test should stand in for the HTTP manager and inspect the params it receives. For each of the five lists, the short form must produce no "pageSize" key at all, which differs from an empty or "0" value. The longer form with 50 must produce "50" next to the right index, and with 0 and -5 it must match the short form. One case should also check that each list still posts to its own path, since five near-identical pairs are where a copying slip would hide. The comments that claim no page size is ever sent are reworded too, so that they describe only the short forms.

@@ -57,11 +57,28 @@
 	private Context mContext;
 	
 	/**
+	 * Passed as pageSize by the material list calls that leave the page length to the server.
+	 */
+	private static final int SERVER_PAGE_SIZE = 0;
+	
+	/**
 	 * Only stores the context; no request is made until one of the methods is called.
 	 */
 	public InformationCenterAction(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Adds the paging fields of a material list call. A pageSize of zero or less is not sent, so
+	 * the server then uses its own page length. Callers should keep to one pageSize for all pages
+	 * of a list, since nothing is remembered between calls.
+	 */
+	private void putPaging(RequestParams params,int pageIndex,int pageSize) {
+		params.put("pageIndex", pageIndex + "");
+		if (pageSize > 0) {
+			params.put("pageSize", pageSize + "");
+		}
 	}
 	
 	/**
@@ -156,12 +173,24 @@
 	 * @throws HttpException
 	 */
 	public HomeInformationListResult getInformationList(String labelId,int pageIndex) throws HttpException {
-		// Unlike the integral lists, no pageSize is sent here, only the label id, the page index
-		// and the token.
+		// Unlike the integral lists, no pageSize is sent from here, only the label id, the page
+		// index and the token.
+		return getInformationList(labelId, pageIndex, SERVER_PAGE_SIZE);
+	}
+	
+	/**
+	 * 根据资讯类别获取资讯列表，可指定每页条数
+	 * @param labelId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws HttpException
+	 */
+	public HomeInformationListResult getInformationList(String labelId,int pageIndex,int pageSize) throws HttpException {
 		String url = Constants.getURL("/material/material/getMaterialList");
 		RequestParams params = new RequestParams();
 		params.put("labelId", labelId);
-		params.put("pageIndex", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		params.put("access_token", SharedPreferenceUtil.getString(mContext, "context_token", ""));
 		HomeInformationListResult informationList = null;
 		String result = httpManager.post(mContext, url, params);
@@ -313,12 +342,24 @@
 	 * @throws HttpException
 	 */
 	public ReplyListResult getReplyList(String materialId,int pagerIndex) throws HttpException {
+		return getReplyList(materialId, pagerIndex, SERVER_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取资讯评论列表，可指定每页条数
+	 * @param materialId
+	 * @param pagerIndex
+	 * @param pageSize
+	 * @return
+	 * @throws HttpException
+	 */
+	public ReplyListResult getReplyList(String materialId,int pagerIndex,int pageSize) throws HttpException {
 		// The pagerIndex argument is sent under the key "pageIndex", the same key the other paged
 		// calls use.
 		String url = Constants.getURL("/material/reply/getReplyList");
 		RequestParams params = new RequestParams();
 		params.put("materialId", materialId);
-		params.put("pageIndex", pagerIndex + "");
+		putPaging(params, pagerIndex, pageSize);
 		params.put("access_token", SharedPreferenceUtil.getString(mContext, "context_token", ""));
 		ReplyListResult replyListResult = null;
 				String result = httpManager.post(mContext, url, params);
@@ -435,10 +476,21 @@
 	 * @throws HttpException
 	 */
 	public HomeInformationListResult getMyMaterialList(int pageIndex) throws HttpException {
-		// No user id is passed, only the page index and the token, and no pageSize.
+		return getMyMaterialList(pageIndex, SERVER_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取我的资讯内容，可指定每页条数
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws HttpException
+	 */
+	public HomeInformationListResult getMyMaterialList(int pageIndex,int pageSize) throws HttpException {
+		// No user id is passed, only the paging fields and the token.
 		String url = Constants.getURL("/material/material/getMyMaterialList");
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		params.put("access_token", SharedPreferenceUtil.getString(mContext, "context_token", ""));
 		HomeInformationListResult informationListResult = null;
 				String result = httpManager.post(mContext, url, params);
@@ -455,10 +507,21 @@
 	 * @throws HttpException
 	 */
 	public GetMyReplyResult getMyReply(int pageIndex) throws HttpException {
-		// Same shape as getMyMaterialList: the page index and token are the only inputs.
+		return getMyReply(pageIndex, SERVER_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取我的评论，可指定每页条数
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws HttpException
+	 */
+	public GetMyReplyResult getMyReply(int pageIndex,int pageSize) throws HttpException {
+		// Same shape as getMyMaterialList: the paging fields and token are the only inputs.
 		String url = Constants.getURL("/material/reply/getMyReply");
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		params.put("access_token", SharedPreferenceUtil.getString(mContext, "context_token", ""));
 		GetMyReplyResult getMyReplyResult = null;
 				String result = httpManager.post(mContext, url, params);
@@ -541,11 +604,23 @@
 	 * @throws HttpException
 	 */
 	public CommentListResult getCommentList(String replyId,int pageIndex) throws HttpException {
-		// Paged by pageIndex only, with no pageSize, like the other material reply lists.
+		// Paged by pageIndex only, like the short forms of the other material reply lists.
+		return getCommentList(replyId, pageIndex, SERVER_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取评论列表，可指定每页条数
+	 * @param replyId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws HttpException
+	 */
+	public CommentListResult getCommentList(String replyId,int pageIndex,int pageSize) throws HttpException {
 		String url = Constants.getURL("/material/reply/getCommentList");
 		RequestParams params = new RequestParams();
 		params.put("replyId", replyId);
-		params.put("pageIndex", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		params.put("access_token", SharedPreferenceUtil.getString(mContext, "context_token", ""));
 		CommentListResult commentListResult = null;
 				String result = httpManager.post(mContext, url, params);
